Quick action image rows colour the leading image with the cell's own tint, but the arrow at the end keeps its default look, so rows can look mismatched. Let a screen opt in to arrows that match the row's tint. Lists that do not ask for this must look as they do today.

In compose, ivItemImage gets item.tint as its colour filter, while ivNext only gets a drawable and a visibility. The cell's colour therefore stops at the leading image, and the arrow shows whatever colours its drawable and the layout give it. The delegate takes nothing but the click callback, and the holder nothing but that and its binding, so a list has no way to ask for a matching arrow.

I want this to be a choice made where the delegate is built, off by default. Colouring every arrow would change existing lists, and a new field on the cell would spread the change into the model for what is really a styling decision of the whole list. The program registers the delegate as QuickActionImageDelegate(itemClick::onActionClicked), so the callback has to stay the first parameter and the new one needs a default. One cost is that a call using trailing lambda syntax would no longer compile, because the last parameter is now a Boolean; it still has to be checked that nobody builds the delegate that way. I give the holder's parameter the same default.

Take a cell whose tint is 0xFF2E7D32, an opaque green. Today the image turns green and the arrow keeps its own colour, say grey. With the option on, the arrow's opaque pixels turn the same green; with it off, ivNext receives no filter and stays grey. A half-transparent tint such as 0x802E7D32 blends with the arrow's own colour, just as it does with the image.

Recycling is safe without a clearing branch: the flag is fixed for a holder's lifetime, so a holder either sets the filter on every bind or never does. The filter belongs to the ImageView and also applies to a drawable set later, so it can sit beside the image's filter, ahead of setImageDrawable. A test should pin down that the default leaves ivNext without a colour filter, and that rebinding an opted-in holder from a green cell to a red one leaves the arrow red.

@@ -21,13 +21,21 @@
 import com.seltafen.fitness.ui.extension.loadImage
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class QuickActionImageDelegate(private val setOnCellClick: (Cell) -> Unit) :
+/**
+ * @param setOnCellClick receives the cell of the tapped row.
+ * @param tintNextImage when true, the arrow is coloured with the cell's tint like the leading
+ * image. When false, the arrow keeps its own colours.
+ */
+class QuickActionImageDelegate(
+    private val setOnCellClick: (Cell) -> Unit,
+    private val tintNextImage: Boolean = false
+) :
     AbsListItemAdapterDelegate<QuickActionImageCell, Cell, QuickActionImageDelegate.QuickActionImageViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): QuickActionImageViewHolder {
         val binding =
             CellQuickActionImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return QuickActionImageViewHolder(binding, setOnCellClick)
+        return QuickActionImageViewHolder(binding, setOnCellClick, tintNextImage)
     }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -45,7 +53,8 @@
 
     class QuickActionImageViewHolder(
         binding: CellQuickActionImageBinding,
-        private val setOnCellClick: (Cell) -> Unit
+        private val setOnCellClick: (Cell) -> Unit,
+        private val tintNextImage: Boolean = false
     ) :
         AppHolder<CellQuickActionImageBinding, QuickActionImageCell>(binding) {
         override fun CellQuickActionImageBinding.compose(item: QuickActionImageCell) {
@@ -54,6 +63,10 @@
             // The colour filter uses the cell's own tint instead of a theme colour, so each row
             // can colour its image differently.
             ivItemImage.setColorFilter(item.tint)
+            // The flag never changes for a holder, so a recycled row has no old filter to clear
+            // when it is false.
+            if (tintNextImage)
+                ivNext.setColorFilter(item.tint)
 
             ivNext.setImageDrawable(
                 ContextCompat.getDrawable(
